The conflict dialog always shows its two choices in one fixed order: the "old" label first, then the "current" label. Because the row is aligned to the end, the current choice always sits at the trailing edge, where a dialog's primary action usually goes. Some screens want the old data to be the emphasised, trailing choice. They need a way to ask for the reversed order, with each label still firing its own callback. Existing callers must keep today's order and behaviour without touching their code.

Today the kind-0 branch of `render` draws the two choices inline, one after the other. It opens a replaceable group with key 1157296644 and remembers an `m3_2` wrapper of `onOld` (built with 8). It chains `a_2.j` and then `a_2.y` with 10 and 12 on the base modifier. It uppercases the `user_conflict_dialog_old` string with `Locale.ROOT` and emits it through `material3Text` with the bodySmall style. It then repeats the same steps for `onCurrent` (wrapper built with 9) and the `user_conflict_dialog_current` string. The order is fixed by the order of the statements, and nothing on the instance can change it.

The outer branch lays those two labels out in a full-width row with `Arrangement.INSTANCE.getEnd()`. The last label drawn therefore lands at the trailing edge. With the current statement order, that is always the current choice. A caller that wants the old choice in the trailing, primary position has no option short of swapping the callbacks, and that would swap which label fires which callback. The constructor comment warns about exactly that mistake.

I want an opt-in way to reverse the order. Old and current each stay tied to their own callback, their own label text and their own `m3_2` tag. Only their position changes.

The natural shape is a new final boolean field on the instance, which I call `currentFirst`. A new five-argument constructor sets it. The existing four-argument constructor stays with the same parameter order and delegates with `false`. The existing caller builds the outer instance as `ConflictDialogContent(onOld, 0, onCurrent, 1)` inside a `remember`. It keeps compiling and keeps getting the old-then-current order, because `false` means exactly today's sequence.

I considered reusing the `second` int to carry the option, since neither branch reads it. That is a bad idea. Its doc says it is only handed on to the nested instance, and it probably carries composition state from the caller rather than a free flag word. Giving its bits a meaning could silently flip the order for a caller that passes a non-zero value for unrelated reasons. A separate field keeps the meaning explicit and leaves `second` alone.

Once the order can vary, duplicating the two label blocks under both arms of an if would double the inline code. So I move the per-choice work into one private static helper. The helper takes the composer, the base modifier, the callback, the `m3_2` tag and the string resource id. It performs exactly the steps the inline code performs today:
- the replaceable group with key 1157296644,
- the `changed`/`rememberedValue`/`updateRememberedValue` dance against `Composer.Companion.getEmpty()`,
- `endReplaceableGroup` right after the remember step,
- `a_2.j(baseModifier, false, null, click, 7)`, then `a_2.y` with 10 and 12,
- the `Locale.ROOT` uppercasing with the same `checkNotNullExpressionValue` message,
- `material3Text` with the bodySmall style consumed from `LocalTypography`.

The kind-0 branch keeps its skip test unchanged. It then calls the helper twice. It calls old (tag 8) then current (tag 9) when `currentFirst` is false, and current (tag 9) then old (tag 8) when it is true.

The outer branch has to pass the option down, or it would be lost at the one place that matters. The nested instance is built as `new ConflictDialogContent(onOld, this.second, onCurrent, 0)`. It becomes the five-argument form with `this.currentFirst`, keeping the callbacks in the same slots as before. The header comment and the constructor comment both describe a single fixed order, so I update them. The old comment about 10 and 12 being "reused for the second label" no longer fits a shared helper. It becomes a note that every choice gets the same padding values.

Remembering deserves a careful look. Positional memoization means each `startReplaceableGroup(1157296644)` call gets its slot by position, not by which callback it wraps. With `currentFirst` false, the sequence of groups is identical to today: first group for `onOld`, second for `onCurrent`. The slot layout and the remembered wrappers behave exactly as now.

If an instance were recomposed with the flag flipped, the first slot would hold the `onOld` wrapper. `changed(onCurrent)` would then report a change against the recorded `onOld`, so a fresh `m3_2(onCurrent, 9)` would be built and stored. The same happens in the second slot. A stale wrapper therefore never fires the wrong callback. That is the property I most want a test to pin down.

Take a first example: the existing caller with the four-argument constructor and kind 1, composed with `n` = 3. The skip test computes 3 & 0xb = 3, which is not 2, so the row is emitted. The nested kind-0 instance gets `currentFirst` false. It draws the uppercased old label with a wrapper of `onOld` built with 8, then the uppercased current label with a wrapper of `onCurrent` built with 9. The current label sits at the trailing edge, which is exactly what happens today.

For a second example, take the five-argument constructor with `currentFirst` true and kind 1. The row is the same full-width, end-aligned row. The nested instance draws the current label first and the old label second, so the old label now sits at the trailing edge. Tapping the leading label still runs `onCurrent`, through a wrapper built with 9. Tapping the trailing label still runs `onOld`, through a wrapper built with 8.

Edge cases are few. The skip test runs before the order matters, so a skipping composer returns early exactly as before in both kinds. `invoke` dispatches both kinds to `render` unchanged. The unused `Dp.Companion` local moves into the helper as it stands rather than being dropped, because the goal is to reorder, not to tidy. Resource lookup, uppercasing and typography are per-label inside the helper, so two labels still mean two lookups and two `consume` calls, as today. Since `kind`, `first`, `second` and `third` keep their names and meanings, any code reading those public fields is unaffected.

A test should check three things:
- the default constructor emits the old text before the current text, and each click target fires its own callback;
- the five-argument constructor with true emits the current text first, again with each click bound to the right callback;
- recomposing an instance whose flag changes leaves no click bound to the other choice's callback.

A screenshot check of the row would also confirm that the trailing position follows the flag.

@@ -2,8 +2,11 @@
  * Draws the two choices of a user-conflict dialog as Compose content. A kind-0 instance emits two
  * uppercase labels from the user_conflict_dialog_old and user_conflict_dialog_current strings,
  * each built on a remembered m3_2 wrapper of its callback. Any other kind lays out a full-width
- * row and nests a new kind-0 instance inside it with the same callbacks and int. Both kinds first
- * run Compose's skip test on the incoming flags and return early when the composer may skip.
+ * row and nests a new kind-0 instance inside it with the same callbacks, int and order. By default
+ * the old choice is drawn first and the current choice last, so the current choice sits at the
+ * row's trailing edge; with currentFirst set the two are drawn the other way round, each still
+ * bound to its own callback. Both kinds first run Compose's skip test on the incoming flags and
+ * return early when the composer may skip.
  */
 package sync2;
 
@@ -45,18 +48,33 @@
      */
     public final int second;
     public final Function0 third;
+    /**
+     * When true the current choice is drawn before the old one, which puts the old choice at the
+     * trailing edge of the end-aligned row. Only the position changes; each label keeps its own
+     * text and callback.
+     */
+    public final boolean currentFirst;
 
     /**
      * The first Function0 lands in first, read as the old choice, and the second in third, read as
      * the current choice; the outer branch passes them back in that same order, so swapping
-     * arguments here would swap the labels' callbacks.
+     * arguments here would swap the labels' callbacks. Draws the old choice first.
      */
     public ConflictDialogContent(Function0 function0, int n, Function0 function02, int kind) {
+        this(function0, n, function02, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with currentFirst choosing which label is drawn first; the
+     * outer branch hands the same value on to the nested kind-0 instance.
+     */
+    public ConflictDialogContent(Function0 function0, int n, Function0 function02, int kind, boolean currentFirst) {
         super(2);
         this.kind = kind;
         this.first = function0;
         this.second = n;
         this.third = function02;
+        this.currentFirst = currentFirst;
     }
 
     @Override
@@ -76,6 +94,7 @@
         int kind = this.kind;
         Function0 onCurrent = this.third;
         Function0 onOld = this.first;
+        boolean currentFirst = this.currentFirst;
         switch (kind) {
             case 0:
                 {
@@ -88,60 +107,17 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remembered click handler, recreated when the callback changes.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // changed compares onOld with what was recorded at this slot last time;
-                    // together with the empty-slot check, a new m3_2 wrapper is built only on
-                    // first composition or when the callback differs, otherwise the stored wrapper
-                    // is reused.
-                    boolean oldChanged = composerImpl.changed(onOld);
-                    Object oldClick = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (oldChanged || oldClick == empty) {
-                        oldClick = new m3_2(onOld, 8);
-                        composerImpl.updateRememberedValue(oldClick);
+                    int oldRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.user_conflict_dialog_old;
+                    int currentRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.user_conflict_dialog_current;
+                    // Each choice keeps its own text, callback and wrapper tag (8 for old, 9 for
+                    // current); only the order of the two calls follows currentFirst.
+                    if (currentFirst) {
+                        drawChoice(composerImpl, baseModifier, onCurrent, 9, currentRes);
+                        drawChoice(composerImpl, baseModifier, onOld, 8, oldRes);
+                    } else {
+                        drawChoice(composerImpl, baseModifier, onOld, 8, oldRes);
+                        drawChoice(composerImpl, baseModifier, onCurrent, 9, currentRes);
                     }
-                    // The group must close right after the remember step so start and end calls
-                    // stay paired; leaving the method between them would unbalance the composer's
-                    // groups.
-                    composerImpl.endReplaceableGroup();
-                    Modifier oldModifier = androidx.compose.foundation.a_2.j(baseModifier, false, null, (Function0) oldClick, 7);
-                    // 10 and 12 are reused for the second label, so both choices get identical
-                    // values passed to a_2.y.
-                    float horizontal = 10;
-                    androidx.compose.ui.unit.Dp.Companion textOption = androidx.compose.ui.unit.Dp.Companion;
-                    float vertical = 12;
-                    Modifier oldPadded = androidx.compose.foundation.layout.a_2.y(oldModifier, horizontal, vertical);
-                    String oldLabel = StringResources_androidKt.stringResource(net.beginners.weight.loss.workout.women.yoga.go.R.string.user_conflict_dialog_old,
-                            composerImpl, 0);
-                    Locale locale = Locale.ROOT;
-                    String oldText;
-                    // Uppercasing with Locale.ROOT gives the same text whatever the device locale,
-                    // for example no dotless i under a Turkish locale; the check throws
-                    // NullPointerException with that message if the result were null.
-                    Intrinsics.checkNotNullExpressionValue(oldText = oldLabel.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    // consume reads the Typography provided at this point of the tree, and its
-                    // bodySmall style, passed through l1_2.N, styles both labels.
-                    ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
-                    app.ui2.TextComposable.material3Text(oldText, oldPadded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            l1_2.N(((Typography) composerImpl.consume(local)).getBodySmall()), composerImpl, 0, 0, 65532);
-                    // Same group key as the first remember block; the two groups run one after the
-                    // other, so each keeps its own remembered wrapper.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean currentChanged = composerImpl.changed(onCurrent);
-                    Object currentClick = composerImpl.rememberedValue();
-                    if (currentChanged || currentClick == empty) {
-                        currentClick = new m3_2(onCurrent, 9);
-                        composerImpl.updateRememberedValue(currentClick);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier currentPadded = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.a_2.j(baseModifier, false, null,
-                            (Function0) currentClick, 7), horizontal, vertical);
-                    String currentText;
-                    Intrinsics.checkNotNullExpressionValue(currentText = StringResources_androidKt.stringResource(net.beginners.weight.loss.workout.women.yoga.go.R.string.user_conflict_dialog_current,
-                            composerImpl, 0).toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    app.ui2.TextComposable.material3Text(currentText, currentPadded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            l1_2.N(((Typography) composerImpl.consume(local)).getBodySmall()), composerImpl, 0, 0, 65532);
                     return;
                 }
             default:
@@ -157,9 +133,50 @@
                     }
                     // Full-width row holding both choices, aligned to the end.
                     qb.g_2.t(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F), null, androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), 0.0F, null, 0.0F,
-                            null, qb.g_2.w1(composer, 1875872912, new ConflictDialogContent(onOld, this.second, onCurrent, 0)), composer, 12583302, 122);
+                            null, qb.g_2.w1(composer, 1875872912, new ConflictDialogContent(onOld, this.second, onCurrent, 0, currentFirst)), composer, 12583302,
+                            122);
                     return;
                 }
         }
     }
+
+    /**
+     * Draws one clickable, uppercased label. Both choices go through here, so they share padding,
+     * typography and the remember step; wrapperKind is the m3_2 tag for this choice.
+     */
+    private static void drawChoice(ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion baseModifier, Function0 onClick,
+            int wrapperKind, int labelRes) {
+        // Remembered click handler, recreated when the callback changes.
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed compares onClick with what was recorded at this slot last time; together with
+        // the empty-slot check, a new m3_2 wrapper is built only on first composition or when the
+        // callback differs, otherwise the stored wrapper is reused. Slots are positional, so if
+        // the order flips, the callback now drawn here differs and its wrapper is rebuilt.
+        boolean clickChanged = composerImpl.changed(onClick);
+        Object click = composerImpl.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new m3_2(onClick, wrapperKind);
+            composerImpl.updateRememberedValue(click);
+        }
+        // The group must close right after the remember step so start and end calls stay paired;
+        // leaving the method between them would unbalance the composer's groups.
+        composerImpl.endReplaceableGroup();
+        Modifier clickable = androidx.compose.foundation.a_2.j(baseModifier, false, null, (Function0) click, 7);
+        // Every choice gets the same 10 and 12 passed to a_2.y.
+        float horizontal = 10;
+        androidx.compose.ui.unit.Dp.Companion textOption = androidx.compose.ui.unit.Dp.Companion;
+        float vertical = 12;
+        Modifier padded = androidx.compose.foundation.layout.a_2.y(clickable, horizontal, vertical);
+        String text;
+        // Uppercasing with Locale.ROOT gives the same text whatever the device locale, for example
+        // no dotless i under a Turkish locale; the check throws NullPointerException with that
+        // message if the result were null.
+        Intrinsics.checkNotNullExpressionValue(text = StringResources_androidKt.stringResource(labelRes, composerImpl, 0).toUpperCase(Locale.ROOT),
+                "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // consume reads the Typography provided at this point of the tree, and its bodySmall
+        // style, passed through l1_2.N, styles every label.
+        ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
+        app.ui2.TextComposable.material3Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                l1_2.N(((Typography) composerImpl.consume(local)).getBodySmall()), composerImpl, 0, 0, 65532);
+    }
 }
